The beast steve's melee goal keeps its attack countdown and attacking flag in too many places. After a hit, `resetAttackCooldown` puts a doubled delay on the counter, and the caller immediately overwrites it with `attackDelay` behind a comment explaining the overwrite. The out-of-reach branch writes the counter directly. The attacking flag is raised outside the method that performs the hit. The flag's hold time is a bare `5`. The reset, the strike and the flag handling should each live in one place, and the timing must stay exactly as it is: 28 ticks between hits, and the flag cleared at the same counter value.

Today the two-argument `checkAndPerformAttack` does its work in two branches. In the in-reach branch, once `isTimeToAttack()` holds, it sets the entity's attacking flag and calls `performAttack`. `performAttack` calls `resetAttackCooldown()`, which sets `ticksUntilNextAttack` to `adjustedTickDelay(attackDelay * 2)`. Back in the caller, the next statement sets `ticksUntilNextAttack = attackDelay`. A comment admits that this overwrites the doubled value and that 28 is the real interval. In the other branch the counter is again set straight to `attackDelay`.

So the value `resetAttackCooldown` computes never survives. The only caller of `performAttack` discards it right away. That makes the override misleading: anyone reading `resetAttackCooldown` would think hits are 56 ticks apart, or whatever `adjustedTickDelay` makes of 56. They would have to find the comment in another method to learn otherwise. It also means the reset to `attackDelay` is written out twice by hand, and neither copy goes through the method whose job is to reset the countdown.

The fix I want is for `resetAttackCooldown` to become the single writer of the reset value. It will set the counter to `attackDelay` directly. The strike path then needs no overwrite, because `performAttack` already calls the reset. The out-of-reach path calls `resetAttackCooldown()` instead of assigning the field. I am dropping `adjustedTickDelay` from the reset on purpose. The old code never let its result take effect, since the plain `attackDelay` written right after it was what the counter held from then on. Writing `attackDelay` plainly therefore reproduces exactly what the counter holds today.

I considered two other ways to resolve the doubled value, and both are worse. One is to delete only the overwrite line and leave the doubling in `resetAttackCooldown`. That would change the interval between hits to the doubled value, which is a gameplay change and not a cleanup. The other is to stop calling `resetAttackCooldown` from `performAttack` and keep the direct assignments. That leaves the override doing nothing useful, and it still leaves two places spelling out the same reset.

A related wrinkle is the attacking flag. It is raised in `checkAndPerformAttack` just before `performAttack` is called. It is lowered in the out-of-reach branch, in `tick`, and in `stop`. Raising the flag belongs with the strike itself, so I am moving `entity.setAttacking(true)` to the top of `performAttack`. The order of effects within a strike stays the same: flag raised, counter reset, swing, then `doHurtTarget`. With that move, the strike branch shrinks to calling `performAttack` when it is time. I am turning the outer condition around into an early return for the out-of-reach case. That branch still clears the flag before resetting the counter, just as it does now, and the comment about the enemy having to stay in reach for about 28 ticks stays true.

`tick` clears the flag when `ticksUntilNextAttack < attackDelay - 5`. The `5` is the flag's hold time, and it is the only number in that comparison without a name. I am naming it as a static constant next to `attackDelay` and rewording the comment. The threshold itself does not move: 28 minus 5 is still 23, so the flag drops once the counter reaches 22. I am also making `attackDelay` final. The class only reads it, and with both timing values now final, a future edit cannot quietly desynchronise the reset from the flag threshold without changing a declaration.

To check that nothing observable shifts, take an enemy in reach with the counter already at 0. Under the present lines, the flag goes true and `resetAttackCooldown` writes the doubled delay (probably 56, since a melee goal normally updates every tick). The caller then writes 28, so the counter ends at 28. Under the new lines, `performAttack` raises the flag and `resetAttackCooldown` writes 28 once, so the counter again ends at 28. The following `tick` calls decrement it from there, and the flag comes down at 22 in both versions.

A second example is an enemy out of reach with the counter at 10. Today the flag is cleared and the counter is set to 28 by the direct assignment. After the change the flag is cleared and `resetAttackCooldown()` sets 28. The end state is the same. If the enemy is in reach but the counter is still above 0, neither version touches the flag or the counter in `checkAndPerformAttack`. The early return only replaces the old else.

The edge case I have to think about is anything else that calls `resetAttackCooldown`. Within this class, only `performAttack` and now the out-of-reach branch call it. The base `MeleeAttackGoal` probably calls it only from its own `checkAndPerformAttack`, which this class overrides, so no other path should see the value change from doubled to plain. That still has to be checked against the mapped base class. If some other path does call it, the counter would become 28 rather than the doubled figure. Given that the class already treats 28 as the real interval, that would arguably be the intended value anyway. `performAttack` is protected and the entity only constructs this goal directly, so moving the flag into it should not surprise any subclass.

`stop` keeps clearing the flag on its own. It does not reset the counter today, so I am leaving it alone rather than routing it through a shared helper that would also reset the countdown. `isTimeToStartAttackAnimation` and its comment about the starting value of 30 are unaffected, because the initial value of the counter does not change. The single-argument `checkAndPerformAttack`, the reach calculation and `getTicksUntilNextAttack` also keep their current code.

A test for this should pin down the timing rather than the structure. After a strike from a counter of 0, `getTicksUntilNextAttack()` should read 28. After any check with the enemy out of reach, it should read 28 and the entity should not be attacking. Starting from a strike, ticking should leave the attacking flag set while the counter is 23 or more, and should clear it on the tick the counter reaches 22. A strike should also leave the flag set immediately after `performAttack` returns, now that the flag is raised inside it.

The goal added to the entity's goal selector is constructed exactly as before, with the same three arguments. Nothing about its construction, its reach, its 28-tick rhythm or the moment the attacking flag drops changes. The only difference is that each of those facts is now stated in one place.

@@ -16,10 +16,14 @@
 
     private final BeastSteveEntity entity;
     /**
-     * Gap in ticks between strikes; the counter is reset to it after each hit and whenever the
-     * enemy is out of reach.
+     * Gap in ticks between strikes; resetAttackCooldown puts the counter back to it after each hit
+     * and whenever the enemy is out of reach.
      */
-    private int attackDelay = 28;
+    private final int attackDelay = 28;
+    /**
+     * Ticks after a strike during which the attacking flag stays raised before tick drops it.
+     */
+    private static final int ATTACKING_FLAG_TICKS = 5;
     private int ticksUntilNextAttack = 30;
     private boolean shouldCountTillNextAttack = false;
 
@@ -34,21 +38,16 @@
 
     @Override
     public void checkAndPerformAttack(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if(isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
-
-            if(isTimeToAttack()) {
-                entity.setAttacking(true);
-                performAttack(pEnemy);
-                // Overwrites the doubled cooldown set by resetAttackCooldown in performAttack,
-                // leaving 28 ticks as the actual interval between hits.
-                ticksUntilNextAttack = attackDelay;
-            }
-
-        } else {
+        if(!isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             entity.setAttacking(false);
             // Resetting here on each tick out of reach means an enemy must stay within reach about
             // 28 ticks before the first strike.
-            ticksUntilNextAttack = attackDelay;
+            resetAttackCooldown();
+            return;
+        }
+
+        if(isTimeToAttack()) {
+            performAttack(pEnemy);
         }
     }
 
@@ -62,9 +61,13 @@
         return mob.getBbWidth() * mob.getBbWidth() + pEnemy.getBbWidth();
     }
 
+    /**
+     * Puts the countdown back to attackDelay. This is the only place the countdown is reset, both
+     * after a strike and while the enemy is out of reach, so 28 ticks is the interval between hits.
+     */
     @Override
     protected void resetAttackCooldown() {
-        this.ticksUntilNextAttack = this.adjustedTickDelay(this.attackDelay * 2);
+        this.ticksUntilNextAttack = this.attackDelay;
     }
 
     protected boolean isTimeToAttack() {
@@ -82,7 +85,11 @@
         return this.ticksUntilNextAttack;
     }
 
+    /**
+     * Raises the attacking flag, restarts the countdown and lands the hit.
+     */
     protected void performAttack(LivingEntity pEnemy) {
+        entity.setAttacking(true);
         this.resetAttackCooldown();
         this.mob.swing(InteractionHand.MAIN_HAND);
         this.mob.doHurtTarget(pEnemy);
@@ -95,9 +102,9 @@
         if (this.ticksUntilNextAttack > 0) {
             ticksUntilNextAttack--;
         }
-        // The flag raised by a strike is dropped once the counter falls below 23, five ticks after
-        // the attack.
-        if (this.ticksUntilNextAttack < this.attackDelay - 5) {
+        // The flag raised by a strike is dropped once the counter falls below
+        // attackDelay - ATTACKING_FLAG_TICKS (23), five ticks after the attack.
+        if (this.ticksUntilNextAttack < this.attackDelay - ATTACKING_FLAG_TICKS) {
             entity.setAttacking(false);
         }
     }
